The bind screen under the mine section collects nothing. The user can type into the field, but the confirm button just closes the screen exactly as back does. The text is never read or checked, and no result goes back to the screen that opened it. The character counter beside the field is never updated, and any current value is not shown.

Confirm should check the typed ID and return it to the caller as the activity result under the extra key `wechat_number`. If the ID is empty or malformed, the screen should stay open with a short message. The field should show a current value passed in under that same key, limit input length, and keep the counter in step with what is typed. Back should still close without a result.

Right now `onCreate` inflates the layout, binds the views with ButterKnife, sets the status bar alpha and the title, then puts two click listeners on `llBack` and `appSureBtnTv`. Both listeners only call `finish()`. The comment above the confirm listener admits it: the activity finishes without setting a result. So `appMineModifyEt` and `appMineNicknameTextCount` are bound and then never touched. The screen looks like a form but behaves like a dialog with two close buttons.

Whatever opens this screen gets `RESULT_CANCELED` in both cases. It cannot tell a confirm from a back press, and it never learns what was typed. The counter view exists in the layout, probably meant to show how much of the allowed length is used, but it never reflects the field. These gaps come from the missing wiring, not from the layout.

I want confirm to do real work. It reads the field, trims it, and refuses an empty value with a short toast. It also refuses a value that does not look like an account ID: a letter first, then letters, digits, underscores or hyphens, 6 to 20 characters in all. A valid value goes back in an `Intent` under a public key, `EXTRA_WECHAT_NUMBER` = "wechat_number", with `RESULT_OK`, and then the activity finishes. Back keeps calling plain `finish()`, so it still means cancel. The caller has to read the result by that key name, so the constant is public. The same key is used on the incoming intent to prefill the field, so the opener uses one name both ways.

The code offers another route: simply finish on confirm and let the parent re-read some shared state. But nothing here writes any shared state. A result intent is the normal way for a child activity to hand back one value, and it needs nothing beyond the platform. Saving the value to a server from this screen would tie it to a network layer it does not use today, so I leave that to the caller.

For the length limit I put an `InputFilter.LengthFilter` of `MAX_LENGTH` (20) on the field. The counter then cannot run past its maximum, and the regex upper bound agrees with it: one leading letter plus `{5,19}` gives 6 to 20. Calling `setFilters` replaces any filters set in the layout, which is acceptable because the length filter is the one rule this field needs. The prefill is done with `setText` after the filter is set, so an over-long incoming value is cut to 20 characters rather than showing something the user could never have typed. The cursor goes to the end of the prefilled text. A `TextWatcher` calls a small helper from `afterTextChanged`, and the same helper runs once before the watcher is attached, so the counter is right on first draw.

Edge cases. A field holding only spaces trims to empty and gets the "请输入微信号" toast, and the screen stays open. A value such as "1abcdef" fails because it starts with a digit, and "ab" fails because it is too short. Both get "微信号格式不正确" and stay open. The text is trimmed before checking, so " wx_user01 " passes, and the trimmed form is what is returned. Leaving the screen with the system back key still ends with no result, as it does today.

Two examples. Typing "wx_user01" and tapping confirm: today the activity closes with `RESULT_CANCELED` and no data, and the counter still shows whatever the layout put there. After the change, the counter reads "9/20" while typing, and confirm closes with `RESULT_OK` and an extra "wechat_number" = "wx_user01". Typing "ab" and tapping confirm: today the screen closes as well. After the change it stays open with the format toast, and the counter reads "2/20".

Field names stay as they are, because the generated view binding class writes to them by name, and `ButterKnife.bind(this)` still comes right after `setContentView`. New imports are needed for `Intent`, `Editable`, `InputFilter`, `TextUtils`, `TextWatcher`, `Toast` and `java.util.regex.Pattern`. The header comment and the confirm comment both become false with this work, so I rewrite them. The opener probably still uses a plain `startActivity`. It has to be checked and moved to a start-for-result call to get any benefit, but nothing breaks if it is not.

A test should pin down several things. Confirm with an empty or malformed value leaves the activity open and sets no result. Confirm with "wx_user01" finishes with `RESULT_OK` and that exact extra. Back finishes with `RESULT_CANCELED`. A prefill longer than 20 characters is cut to 20, and the counter follows edits. One more check: a 20-character valid ID passes, and a 21st character cannot be typed.

@@ -1,18 +1,25 @@
 /*
- * Shows a screen with a text field and a confirm button, and binds its views through ButterKnife
- * before setting up the screen. The title is set in code. Both the back area and the confirm
- * button simply close the activity, and nothing typed into the field is read here.
+ * Shows a screen where the user enters an account ID, and binds its views through ButterKnife
+ * before setting up the screen. The title is set in code. The field is limited in length and a
+ * counter follows what is typed. The back area closes the activity without a result; the confirm
+ * button checks the ID and, if it is valid, returns it to the caller under EXTRA_WECHAT_NUMBER.
  */
 package com.fenvonix.immaes.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +27,15 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.fenvonix.immaes.R;
 
+import java.util.regex.Pattern;
+
 public class Wechat_NumberActivity extends AppCompatActivity {
+
+    // Key used both to prefill the field from the starting intent and to return the result.
+    public static final String EXTRA_WECHAT_NUMBER = "wechat_number";
+    private static final int MAX_LENGTH = 20;
+    private static final Pattern WECHAT_NUMBER_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @BindView(R.id.iv_title_x)
     ImageView ivTitleX;
@@ -61,18 +76,59 @@
         // Sets the status bar's transparency using the library's default alpha.
         BarUtils.setStatusBarAlpha(this);
         tvTitle.setText("绑定微信");
+        appMineModifyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        String current = getIntent().getStringExtra(EXTRA_WECHAT_NUMBER);
+        if (!TextUtils.isEmpty(current)) {
+            appMineModifyEt.setText(current);
+            appMineModifyEt.setSelection(appMineModifyEt.getText().length());
+        }
+        updateTextCount(appMineModifyEt.getText().length());
+        appMineModifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount(s.length());
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Confirm behaves exactly like back: the activity finishes without setting a result.
+        // Confirm checks the typed ID and hands it back to the caller as the activity result.
         appSureBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                submit();
             }
         });
     }
+
+    private void updateTextCount(int length) {
+        appMineNicknameTextCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private void submit() {
+        String number = appMineModifyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "请输入微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!WECHAT_NUMBER_PATTERN.matcher(number).matches()) {
+            Toast.makeText(this, "微信号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WECHAT_NUMBER, number);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
